The signed-in-user test can pass for the wrong reason. If a dialog is already showing before the second user taps the individual-apply entry, that old dialog satisfies the check. If no dialog appears at all, the test dies with a bare NullPointerException. It should fail clearly instead.

The second half of channelsCheckTheProfileOfASignedInUser logs in a second user, clicks ctl_individual_way and then asserts that ShadowDialog.getLatestDialog() is showing. That static holds the last dialog Robolectric saw anywhere in the test. Both logins and the first user's tap on ctl_team_way run inside the same test. So a dialog opened earlier and still on screen is returned unchanged, and the assertion passes even if the tap did nothing. In the other bad case, no dialog has been shown at all. Then getLatestDialog() returns null and the test fails with a NullPointerException that says nothing about the entry under test.

I want the test to prove that this tap produced a dialog. I will remember the latest dialog just before the click and compare it with the latest dialog just after. I will assert that the new one is not null and not the same instance, each with a message that names ctl_individual_way. Only then will I check isShowing(). I could reset the shadow's state before the tap instead. Comparing instances needs nothing beyond the calls the test already makes, and it says plainly what is being checked. I keep the values as Object so no new Android import is needed. Only assertNotNull and assertNotSame join the static imports.

The first user's path has a matching gap. The comment says that user reaches ApplyActivity, but only the APPLY_MODE extra is checked. If next() yields nothing, that line also fails with a bare NullPointerException. If a different screen happens to carry the same extra, it passes. I add a not-null assertion with a message, plus an equality check on ApplyActivity.class, before the extra is read. The existing assertions stay as they are.

Here is an example. Suppose login for the second user leaves a dialog on screen and the tap opens nothing. Today getLatestDialog() returns that login dialog, isShowing() is true, and the test passes. With the new checks, before and after are the same instance, and assertNotSame fails with "ctl_individual_way showed no new dialog". If no dialog ever appears, today the test throws a NullPointerException. Afterwards it fails with "ctl_individual_way showed no dialog".

@@ -31,6 +31,8 @@
 import static alberen.qq.com.fengyong.AppHost.next;
 import static alberen.qq.com.fengyong.AppHost.startApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job C10: the Home page's slides, latest activities and entries. */
@@ -75,11 +77,18 @@
         // intent. clickAndReturn lets the click and the next-screen lookup sit in one expression.
         Activity main = login("13900000004", "123456");
         Activity apply = next(clickAndReturn(main, R.id.ctl_team_way));
+        assertNotNull("ctl_team_way started no screen", apply);
+        assertEquals(ApplyActivity.class, apply.getClass());
         assertEquals(ApplyActivity.APPLY_TUANTI, apply.getIntent().getStringExtra(ApplyActivity.APPLY_MODE));
         // A second user's tap on ctl_individual_way shows a dialog instead, checked through
-        // Robolectric's latest dialog.
+        // Robolectric's latest dialog. A dialog left over from earlier in this test must not pass
+        // for it, so the latest dialog before the tap is remembered and must be replaced.
         main = login("13900000001", "123456");
+        Object before = ShadowDialog.getLatestDialog();
         click(main, R.id.ctl_individual_way);
+        Object shown = ShadowDialog.getLatestDialog();
+        assertNotNull("ctl_individual_way showed no dialog", shown);
+        assertNotSame("ctl_individual_way showed no new dialog", before, shown);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
